The schedule screen's view model keeps both a selected index and a pending index, and both start at -1. But it offers no way to move a pending choice into the selection or to throw it away. Every caller has to write to both mutable fields by hand, in the right order, and has to know that -1 means "nothing". Please add a supported way to stage a pending index, confirm it as the selection, or discard it. Give the "no index" value a shared name so callers stop hard-coding -1.

Today the view model is only a bag of observable state. The constructor stores the two services and creates five MutableLiveData fields, each paired with a read-only LiveData alias. Two of them, selectedIndexData and pendingIndexData, start at the literal -1. The comments explain that -1 sits below every valid list index. Nothing else in the class acts on those values. The only way to change them is to call setValue or postValue on the public mutable fields from outside.

That leaves a gap for the pending index. Holding a value that is not yet the selection only makes sense if something later turns it into the selection or clears it. Right now each caller has to read pendingIndexData, check it against -1, copy it into selectedIndexData and reset the pending one to -1. If the order is wrong, or the reset is forgotten, a stale pending value stays around. Observers of pendingIndex would then keep seeing an unconfirmed choice. Each caller also has to repeat the -1 sentinel, which the class only mentions in comments.

I want the sentinel in one place, so I am adding a public static final int constant set to -1. Both initialisers will use it instead of the literal. It is public so the fragment and tests can compare against it rather than copying the number. The two field comments about starting at -1 will point at the constant. The values stay exactly the same, so every current observer sees the same initial state.

Then come three small operations. The first stages a pending index. It rejects negative numbers with an IllegalArgumentException, because a negative staged value would be confused with "no index". The second commits: it reads the pending value, does nothing and returns false if the value is null or equals the sentinel, and otherwise copies it into selectedIndexData, resets pendingIndexData to the sentinel and returns true. The third discards the pending value by resetting it to the sentinel and leaves the selection alone. The boolean result of the commit lets a confirm button tell apart "applied" and "nothing to apply" without reading the LiveData again.

The code suggests another route: leave everything to callers and only add the constant. That fixes the magic number but not the two-field update, which is the part that is easy to get wrong. I also considered a MediatorLiveData that derives the selection from the pending value. That would hide when the confirmation happens, and confirmation is the whole point of having a separate pending value. Plain methods on the view model fit how the class works already, with updates going through the mutable fields.

Edge cases. getValue on pendingIndexData can in theory return null, because the field is public and someone could post null. So the commit checks for null before unboxing the comparison. Committing twice in a row is safe: the second call sees the sentinel and returns false without touching the selection. Staging the index that is already selected is allowed. Committing it then sets the same value again, which LiveData still passes on to observers. The methods use setValue, so they belong on the main thread like any other LiveData write in the fragment. Under Robolectric, where the existing tests get the view model through ViewModelProvider on an activity, that holds as well.

Two examples. With the fresh state, pending is -1 and selected is -1. Today a caller that copies pending into selected without checking would "select" -1. With the new commit the call returns false and both values stay -1. If index 3 is staged first, pending becomes 3 while selected is still -1. Committing then makes selected 3 and pending -1, and returns true. A discard after staging 3 leaves selected where it was and puts pending back to -1.

The class header comment says updates go through the mutable fields. That is still true, but I will add that the pending index is moved through the new methods, so readers know where the two-step flow lives. Nothing is renamed or removed. The factory still calls the same two-argument constructor, the fragment still reads startTime, and the existing test still reaches titleData.

A test should check these things. Staging a negative index throws. A commit with nothing pending returns false and leaves selectedIndex at the constant. Stage then commit moves the value across and resets pendingIndex. Stage then discard leaves selectedIndex unchanged. A second commit after a successful one returns false.

@@ -2,7 +2,8 @@
  * Holds the observable state of the schedule screen. Each value is a MutableLiveData paired with a
  * LiveData field that points at the same object, so observers read through the LiveData while
  * updates go through the mutable one. The constructor stores the two services but never calls them
- * itself.
+ * itself. A pending index is staged, committed into the selected index or discarded through the
+ * methods below, so callers do not have to update the two index fields in step by hand.
  */
 package com.norvatix.timezoneconverter.views.schedule.show;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public final class ShowScheduleViewModel extends ViewModel {
+
+    /**
+     * Value held by the selected and pending index fields when no list item is chosen.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Service fields
@@ -37,6 +43,9 @@
     public final MutableLiveData<Long> startTimeData;
     public final LiveData<Long> startTime;
 
+    /**
+     * Index picked by the user but not yet confirmed, or {@link #NO_INDEX}.
+     */
     public final MutableLiveData<Integer> pendingIndexData;
     public final LiveData<Integer> pendingIndex;
 
@@ -63,16 +72,51 @@
         title = titleData;
         subtitleData = new MutableLiveData<>();
         subtitle = subtitleData;
-        // Starts at -1, below every valid list index of 0 or more.
-        selectedIndexData = new MutableLiveData<>(-1);
+        // Starts at NO_INDEX (-1), below every valid list index of 0 or more.
+        selectedIndexData = new MutableLiveData<>(NO_INDEX);
         selectedIndex = selectedIndexData;
         // Starts at the current epoch time in milliseconds, taken when the view model is
         // constructed.
         startTimeData = new MutableLiveData<>(new Date().getTime());
         startTime = startTimeData;
-        // Like selectedIndexData, it starts at -1 rather than at a real index.
-        pendingIndexData = new MutableLiveData<>(-1);
+        // Like selectedIndexData, it starts at NO_INDEX rather than at a real index.
+        pendingIndexData = new MutableLiveData<>(NO_INDEX);
         pendingIndex = pendingIndexData;
 
     }
+
+    /**
+     * Stages an index that the user has picked but not yet confirmed. The selected index is left
+     * untouched until {@link #commitPendingIndex()} is called.
+     *
+     * @param index list index to stage, 0 or more
+     */
+    public void setPendingIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be 0 or more, was " + index);
+        }
+        pendingIndexData.setValue(index);
+    }
+
+    /**
+     * Moves the pending index into the selected index and clears the pending one.
+     *
+     * @return true if there was a pending index to apply, false otherwise
+     */
+    public boolean commitPendingIndex() {
+        Integer pending = pendingIndexData.getValue();
+        if (pending == null || pending == NO_INDEX) {
+            return false;
+        }
+        selectedIndexData.setValue(pending);
+        pendingIndexData.setValue(NO_INDEX);
+        return true;
+    }
+
+    /**
+     * Drops the pending index without touching the selected one.
+     */
+    public void discardPendingIndex() {
+        pendingIndexData.setValue(NO_INDEX);
+    }
 }
